The move-out lookup can only ever ask the server for today's move-out set, because the date in the filter is fixed to the current date. Screens that need to look up a move-out set for another date, such as a scheduled move-out, have no way to ask for it. We want callers to be able to ask for a specific move-out date, while today stays the default. Observers should also be able to tell which date the published list belongs to. The two existing calls must keep working unchanged and still get today's list.

Today getMoveOutSetAPI builds its OData-style filter from the premise, move type and partner number it is given. For MoveOutDate it always calls ReusableMethods.currentDateInSAPFormat(). Nothing a caller passes can change that part of the query, so the only move-out set the view model can ever fetch is the one dated today. The file header states this outright with "dated today". The gap is therefore built into the signature, not a slip in one branch.

The move-in fragment calls the method with four arguments and move type "I". The move-out request list calls it the same way with "O" and g.bpid. I cannot change that four-argument signature in a way that breaks those calls. So the existing method stays, keeps its exact parameters, and delegates to a new five-argument overload with a null date. The overload carries the real work. Null, and also a blank string, fall back to currentDateInSAPFormat(), so the old entry point sends exactly the query it sends now.

I considered taking a java.util.Date or a Calendar and formatting it here. The file never formats a date itself. It relies entirely on the shared helper, and I would have to guess the exact SAP pattern the server expects. Guessing it risks a filter the server rejects. Taking a string already in the same format the helper returns keeps this class out of the formatting business and keeps the query text identical in shape. The Javadoc on the overload says that plainly. I trim the caller's value, because stray whitespace inside the datetime'…' literal would most likely fail on the server.

The second half of the feature is telling observers which date a list belongs to. Today result is a single LiveData of List<MoveOutSet>. Once callers can request different dates, a list arriving through it says nothing about which request produced it. I add a second LiveData<String>, resultDate, exposed read-only through getResultDate(). I also considered wrapping the list and the date in a new holder type. That would change the type getResult() returns, and both existing observers are typed on List<MoveOutSet>, so it would break them. A parallel LiveData leaves getResult() untouched.

Ordering matters for that second LiveData. In onResponse I first pull the list out of the body into a local, then set resultDate, then set result. setValue dispatches synchronously on the main thread. An observer of result that reads getResultDate().getValue() therefore sees the date that matches the list it was just handed. If the body or its nested response is null on a 2xx status, the dereference still throws before either LiveData is touched. The comment above that line stays true and no half-updated state appears.

The date used in the callback must be the one actually sent. So I compute moveOutDateForQuery once, as a final local at the top of the overload, use it in the filter, and capture it in the anonymous Callback. Because the value is computed once, a request made just before midnight reports the date it queried, not the date at the moment the response arrives. Calling currentDateInSAPFormat() again in the callback would get this wrong.

Here is an example. Take premise "P1", move type "O" and partner "B1" through the four-argument call. Before and after, the filter is "(Premise eq 'P1' and MoveOutDate eq datetime'<today>' and MoveType eq 'O' and PartnerNo eq 'B1')", where <today> is whatever currentDateInSAPFormat() returns. The only new effect is that resultDate receives that same <today> string on success. Now take the five-argument call with " 2024-06-30T00:00:00 ", assuming that is the helper's format. The filter becomes "(Premise eq 'P1' and MoveOutDate eq datetime'2024-06-30T00:00:00' and MoveType eq 'O' and PartnerNo eq 'B1')", and resultDate becomes "2024-06-30T00:00:00". With move type "I", the LoginPartner clause is appended exactly as before, because the branch on moveType is untouched.

Everything else about the request stays as it is. The null moveType still throws NullPointerException from moveType.equals, now inside the overload. The loading indicator, the error dialog that finishes the activity, and the failure handler are unchanged. Nothing validates that the supplied string really is a date. A malformed value goes to the server and comes back through the existing non-successful path and its dialog. That seems the right place for it rather than inventing client-side parsing here.

The file header comment is the only prose the feature makes false. It is updated to say the date defaults to today and that the date is published alongside the list. The comment on the result field still holds, since result is still written only on success. The new field gets its own short comment explaining that it is set just before result.

A test should pin down four things. With the four-argument call, the filter string handed to getMoveOutSet contains today's helper value. With an explicit date, that date appears trimmed inside datetime'…'. Null and blank dates behave identically to the four-argument call. On a successful response, resultDate holds the queried date at the moment the result observer fires. It would also be worth checking that an unsuccessful response leaves resultDate unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the move-out set for one premise, dated today, and publishes the returned list through
+ * Fetches the move-out set for one premise, dated today unless the caller names another move-out
+ * date, and publishes the returned list, together with the date it was fetched for, through
  * LiveData for observers. The method builds an OData-style filter string from its arguments and
  * from the shared Globals state (bpid and authInfo). It then shows a loading indicator and
  * enqueues the Retrofit call. Both callbacks close the indicator. On an unsuccessful HTTP
@@ -38,17 +39,45 @@
      * stays unset until the first successful fetch.
      */
     private MutableLiveData<List<MoveOutSet>> result = new MutableLiveData<>() ;
+
+    /**
+     * The MoveOutDate value, in the SAP date format used by the filter, that the list currently in
+     * result was fetched for. It is written just before result on each successful response, so an
+     * observer of result can read the matching date here.
+     */
+    private MutableLiveData<String> resultDate = new MutableLiveData<>();
     Globals g = Globals.getInstance();
 
     public LiveData<List<MoveOutSet>> getResult(){
         return result;
     }
+
+    public LiveData<String> getResultDate(){
+        return resultDate;
+    }
+
+    /**
+     * Fetches the move-out set dated today.
+     */
     public void getMoveOutSetAPI(Activity activity, String premise, String moveType,String partnerNo) {
+        getMoveOutSetAPI(activity, premise, moveType, partnerNo, null);
+    }
+
+    /**
+     * Fetches the move-out set for the given move-out date. The date must already be in the SAP
+     * format that the filter expects, the same format ReusableMethods.currentDateInSAPFormat()
+     * returns; a null or blank date falls back to today.
+     */
+    public void getMoveOutSetAPI(Activity activity, String premise, String moveType,String partnerNo, String moveOutDate) {
+
+        final String moveOutDateForQuery = (moveOutDate == null || moveOutDate.trim().isEmpty())
+                ? ReusableMethods.currentDateInSAPFormat()
+                : moveOutDate.trim();
 
         // The closing quote after partnerNo is left off here, and each branch below closes it. For
         // moveType "I", the filter ends "…PartnerNo eq '<partnerNo>' and LoginPartner eq
         // '<bpid>')"; for any other value it ends "…PartnerNo eq '<partnerNo>')".
-        String filterTemp=   "(Premise eq '"+premise+"' and MoveOutDate eq datetime'"+ ReusableMethods.currentDateInSAPFormat()+"' and MoveType eq '"+moveType+"' and PartnerNo eq '"+ partnerNo;
+        String filterTemp=   "(Premise eq '"+premise+"' and MoveOutDate eq datetime'"+ moveOutDateForQuery+"' and MoveType eq '"+moveType+"' and PartnerNo eq '"+ partnerNo;
         String filterQuery="";
         // Calls equals on moveType itself, so a null moveType throws NullPointerException before
         // any request is made.
@@ -74,7 +103,9 @@
                 if(response.isSuccessful()) {
                     // The body is dereferenced directly on a successful status, so a 2xx response
                     // without a parsable body would throw here.
-                    result.setValue(response.body().getMoveOutSetResponse().getResults());
+                    List<MoveOutSet> list = response.body().getMoveOutSetResponse().getResults();
+                    resultDate.setValue(moveOutDateForQuery);
+                    result.setValue(list);
                     Log.d("getMoveOutSetAPI", "" + result);
                 }else {
 
